Signing in by email, social profile or phone code ends with a refresh of favorites and the basket. By then the profile is already stored. If one of those refreshes fails, the whole call fails: the caller never receives the profile and cannot tell a rejected sign-in from a successful one with stale data. Let a caller of these three sign-ins choose to receive the profile anyway and be told which refresh failed and why, with the other refresh still attempted. Callers that do not ask for this must see exactly today's behaviour, and coroutine cancellation must never be swallowed.

The three sign-ins that return a `UserInfo.Set2` all finish the same way: `refreshFavorites`, then `refreshBasket`, then `return userInfo`. Nothing surrounds the two refresh calls, so an exception from either leaves the function before the return. At that point the user is already signed in and the profile is stored, yet the caller gets only an exception and has to treat it as a failed sign-in.

This hurts most on the phone path. `authorizeByPhone` takes a confirmation code, and such a code is probably accepted only once by the server. If the favorites refresh then fails on a dropped connection, the screen shows an error, and the natural reaction is to submit the same code again, which is likely to be refused. The email and social paths can be repeated more safely, but they still report a failure that did not happen at the sign-in step.

Take `authorizeByPhone("(12) 3-4", "0000")` with no current region set, so `externalId` is `"1234"` and `regionId` is 1. Suppose the server accepts the code, the profile has what the refresh needs, and `favoritesRepository.refresh` throws an `IOException`. Under the present lines that `IOException` reaches the caller, `refreshBasket` is never called, and the profile is lost to the caller. With a handler passed in, the handler receives `SignInRefreshStep.FAVORITES` and the same `IOException`, `refreshBasket` runs for region 1, and the function returns the profile.

I want this to be opt-in. Simply swallowing refresh failures would change what the existing screens get, because code that now relies on the exception to show an error would silently go on with stale favorites or an outdated basket. So each of the three functions gets a last parameter, `onRefreshFailed`, which is nullable and defaults to null. The send-code screen calls `authorizeByPhone` with two positional arguments, and the phone sign-in screen calls `authorizeBySocial` with five. Both forms still compile and still get the old behaviour, since the new parameter comes after the existing ones.

Another option is to return a wrapper holding the profile and a list of failures. That would change the return type, and callers assign the result directly as the user info, so every one of them would have to change. A separate public function that only does the refresh would not help either, because the sign-ins would still run their own refresh and still throw. A callback leaves the return value alone and gives the caller both the exception and the piece of data it belongs to.

The handler needs to know which refresh failed, since a screen may want to say something about the basket and ignore favorites. I add a small enum, `SignInRefreshStep`, with `FAVORITES` and `BASKET`. The shared helper `refreshAfterSignIn` walks its values in declaration order, which keeps favorites ahead of the basket, as the comment in `authorizeByEmail` says. Because the order of the constants now carries meaning, the enum's KDoc says so. Both steps use the `regionId` passed into the helper, so the region is still not read a second time.

Without a handler, the helper rethrows the very exception it caught, which ends the loop. A favorites failure therefore still prevents the basket refresh, and the caller sees the same exception object as before. With a handler, the loop carries on after the handler returns, so two failing refreshes produce two calls, first for favorites and then for the basket. A handler that throws ends the sign-in with its own exception, which I consider the caller's decision.

Cancellation needs its own branch. These are suspend functions, and a `CancellationException` is an `Exception`, so a single broad catch would hand it to the handler and keep working for a screen that is already gone. I catch it first and rethrow it in every case. On the JVM the coroutine cancellation type is the one in `java.util.concurrent`, so that import is enough. One consequence is that a coroutine timeout raised inside a repository would also pass through, since it is a kind of cancellation. An `Error` is not caught at all, which is right for something like running out of memory.

I leave the sign-in from an already issued session as it is. There the caller holds the profile before the call starts, so a failing refresh does not take it away. Extending the parameter to that path would add a second contract without solving the problem described here.

Tests should pin down four cases with fake repositories. Without a handler, a favorites failure is thrown and the basket is not refreshed. With a handler, the same failure is reported as `FAVORITES`, the basket is refreshed for the same region, and the profile is returned. When both refreshes fail, the handler is called twice in order. When a refresh throws a `CancellationException`, it leaves the sign-in and the handler is not called.

@@ -18,6 +18,10 @@
 import app.data.InstallationInfoRepository
 import repository.RegionRepository
 import repository.UserDataRepository
+import java.util.concurrent.CancellationException
+
+/** What a sign-in refreshes once the profile is stored, in the order it is refreshed. */
+enum class SignInRefreshStep { FAVORITES, BASKET }
 
 class AuthorizationInteractor(
     private val basketRepository: BasketRepository,
@@ -44,7 +48,17 @@
         return userDataRepository.authorizePhone(requestParams)
     }
 
-    suspend fun authorizeByEmail(email: String, password: String): UserInfo.Set2 {
+    /**
+     * The profile is already stored when favorites and the basket are refreshed. If a refresh then
+     * fails, its exception is thrown, unless [onRefreshFailed] is given: in that case the failure
+     * is passed to it, the other refresh still runs and the profile is returned. The social and
+     * phone sign-ins take the same parameter.
+     */
+    suspend fun authorizeByEmail(
+        email: String,
+        password: String,
+        onRefreshFailed: ((SignInRefreshStep, Exception) -> Unit)? = null
+    ): UserInfo.Set2 {
         val regionId = (regionRepository.currentRegion()?.id) ?: 1L
 
         val userInfo = userDataRepository.authorizeByEmail(
@@ -65,14 +79,19 @@
 
         // Favorites are refreshed before the basket, and both use the region id read at the start
         // rather than reading it again.
-        refreshFavorites(regionId = regionId)
-
-        refreshBasket(regionId = regionId)
+        refreshAfterSignIn(regionId = regionId, onRefreshFailed = onRefreshFailed)
 
         return userInfo
     }
 
-    suspend fun authorizeBySocial(firstName: String, lastName: String, email: String, userId: String, birthday: String?): UserInfo.Set2 {
+    suspend fun authorizeBySocial(
+        firstName: String,
+        lastName: String,
+        email: String,
+        userId: String,
+        birthday: String?,
+        onRefreshFailed: ((SignInRefreshStep, Exception) -> Unit)? = null
+    ): UserInfo.Set2 {
         val regionId = (regionRepository.currentRegion()?.id) ?: 1L
         // When no installation info exists, appInstallationId is sent as null.
         val installationInfo = installationInfoRepository.installationInfo()
@@ -97,14 +116,16 @@
             return userInfo
         }
 
-        refreshFavorites(regionId = regionId)
-
-        refreshBasket(regionId = regionId)
+        refreshAfterSignIn(regionId = regionId, onRefreshFailed = onRefreshFailed)
 
         return userInfo
     }
 
-    suspend fun authorizeByPhone(phone: String, confirmationCode: String): UserInfo.Set2 {
+    suspend fun authorizeByPhone(
+        phone: String,
+        confirmationCode: String,
+        onRefreshFailed: ((SignInRefreshStep, Exception) -> Unit)? = null
+    ): UserInfo.Set2 {
         val externalId = phone.replace(Regex("[ ()-]"), "")
         val regionId = (regionRepository.currentRegion()?.id) ?: 1L
 
@@ -123,9 +144,7 @@
             return userInfo
         }
 
-        refreshFavorites(regionId = regionId)
-
-        refreshBasket(regionId = regionId)
+        refreshAfterSignIn(regionId = regionId, onRefreshFailed = onRefreshFailed)
 
         return userInfo
     }
@@ -212,6 +231,27 @@
         userDataRepository.saveUserInfo(userInfo = userInfo)
     }
 
+    // Without a handler the first failure is thrown and the remaining step is skipped; with one,
+    // every step is tried. Cancellation is always thrown, so a cancelled sign-in stops at once.
+    private suspend fun refreshAfterSignIn(
+        regionId: Long,
+        onRefreshFailed: ((SignInRefreshStep, Exception) -> Unit)?
+    ) {
+        for (step in SignInRefreshStep.values()) {
+            try {
+                when (step) {
+                    SignInRefreshStep.FAVORITES -> refreshFavorites(regionId = regionId)
+                    SignInRefreshStep.BASKET -> refreshBasket(regionId = regionId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onRefreshFailed == null) throw e
+                onRefreshFailed(step, e)
+            }
+        }
+    }
+
     private suspend fun refreshFavorites(regionId: Long) {
         favoritesRepository.refresh(regionId = regionId)
     }
